A screen that shows service errors can choose what OK does only by passing a listener for the whole dialog, and that listener then handles every error alike, so the built-in MDN change step is lost as well. The only error code with behaviour of its own is 15. A screen should be able to say once what confirming a particular service error does, with the error itself at hand, while all other errors keep their present handling. Calls that pass a listener, and screens that ask for nothing, must behave exactly as they do now.

The choice of what OK does is made in showErrorDialog. If the caller hands in a listener, that listener is used as it is; if not, errorCode is compared with MDN_CHANGED, and that is the only code the condition knows. The class comment says the same from the outside: error 15 opens MDNChanged with request 800 when the dialog is confirmed, and no other code is mentioned.

The gap lies between those two choices. A screen that cares about one more error code has to pass a listener, and the listener then handles OK instead of the default action for whatever exception arrives. To treat one code specially, the screen has to inspect the exception before every call and decide whether to pass a listener or null. If it forgets the null case, the user with a changed MDN no longer reaches MDNChanged. That knowledge belongs in the class that already picks an action by error code.

So I want the displayer to hold a small table from error code to action, filled by the screen, and to look there when no listener is given. The method is setErrorAction, and the table is a SparseArray, since the keys are plain ints and the class is Android code anyway. A screen can fill it right after it creates its displayer, and its later showErrorDialog(ex) calls need no change.

I consider storing DialogInterface.OnClickListener objects in the table, because the class uses that type already. It does not fit. An action is set before any error has happened, and onClick receives only the dialog and the button, so the action could not tell what the service reported. A nested interface, ErrorAction, with one method that takes the BAException solves that. Another route is an overload of showErrorDialog with extra arguments, but it would push the per-code choice back to every call site, which is the awkwardness I want to remove.

Precedence needs to be settled carefully. A listener passed to the call still wins over everything, because the table is consulted only inside the listener == null block. Eula passes its own listener, so it must see no difference even if someone later sets actions on its displayer. After that comes the action set for the code, then the built-in handling. Putting the action ahead of the MDN_CHANGED test means a screen may also replace the step for error 15, which I think is right for an option that is explicitly requested.

Replacing the step for 15 has a consequence worth stating in the comment. The built-in step does two things: it stores the new MDN that MDNChanged shows, and it opens that screen. An action set for 15 stands in for both, so neither happens unless the action does it. I prefer that to running half of the default behind the action's back, and the comment on setErrorAction says so plainly.

Two examples make the difference concrete. Take a BAException with code 20 and a call without a listener. At present 20 is tested against MDN_CHANGED, does not match, and the screen has no say in what OK does. With an action set for 20, the lookup finds it, and OK dismisses the dialog and calls onConfirmed with that same exception. Now take code 15 on a screen that has set only the action for 20: the lookup gives null, the MDN_CHANGED test matches as it does today, and MDNChanged opens with request 800.

Exceptions that are not a BAException carry no service code, so they must never match an entry. An unrelated failure must not trigger an action just because errorCode happens to hold some value that a screen has used as a key. I therefore guard the lookup with ex instanceof BAException, which also makes the cast inside the listener safe. Such exceptions go on to the existing test exactly as before.

The action is read when the dialog is built and kept in a final local, since the anonymous listener needs it. If the screen changes its table while a dialog is open, that dialog keeps the action it was shown with, and the next one uses the new setting. Setting null for a code leaves the lookup with null, so the default handling comes back without a separate method for removal. The dialog is dismissed before the action runs, in the same order as the MDN branch, so an action that opens another dialog or finishes the activity does not leave this one behind.

The table belongs to one ErrorDisplayer, not to the application. That matters for CreateNewAccountTask, which builds its own displayer from the activity: actions set on a screen's displayer do not reach the dialogs of that task. I think this is the right scope, because an action probably refers to the screen that set it, and sharing the table would keep that screen alive longer than needed. The comments on the class and on showErrorDialog also need to mention the new choice, or they would be incomplete.

A test should pin down the order of choice. With an action set for 20, confirming error 20 calls it once with the very exception that was shown, while confirming error 15 still starts MDNChanged with request 800. A listener passed to the call must run and the action must not, even when the code matches. A plain exception must not run an action set for 0, and setting null for 15 after an action must bring the MDNChanged step back.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.torsavio.android.sync.baclient.BAException;
 import com.torsavio.android.sync.baclient.activity.MDNChanged;
@@ -17,9 +18,21 @@
 /**
  * Shows the error dialog of a screen. A BAException shows the message the service gave it; any
  * other exception shows the unknown-error text. An MDN change (error 15) opens MDNChanged with
- * request 800 when the dialog is confirmed.
+ * request 800 when the dialog is confirmed. A screen can set its own action for an error code with
+ * setErrorAction.
  */
 public class ErrorDisplayer {
+
+	/**
+	 * What a screen does when the user confirms the dialog of a certain service error.
+	 */
+	public interface ErrorAction {
+
+		/**
+		 * Called after the dialog is dismissed, with the exception the dialog was shown for.
+		 */
+		void onConfirmed(BAException ex);
+	}
 
 	/**
 	 * The service task the screen last started; the screen resets it to 0 on success and reads it
@@ -38,6 +51,11 @@
 	private final Activity activity;
 	private Dialog errorDialog;
 
+	/*
+	 * The actions the screen has set, by error code.
+	 */
+	private final SparseArray<ErrorAction> errorActions = new SparseArray<ErrorAction>();
+
 	public ErrorDisplayer(Activity activity) {
 		this.activity = activity;
 	}
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the dialog; the listener, when given, handles OK instead of the default action.
+	 * Shows the dialog. The listener, when given, handles OK for every error. Without one, OK runs
+	 * the action set for the error code of a BAException; if there is none, the default action.
 	 */
 	public void showErrorDialog(final Exception ex, DialogInterface.OnClickListener listener) {
 		String message = null;
@@ -60,7 +79,16 @@
 			message = activity.getString(R.string.EMSG_UNKNOW_ERROR);
 		}
 		if (listener == null) {
-			if (errorCode == MDN_CHANGED) {
+			// only a BAException carries an error code of the service
+			final ErrorAction action = (ex instanceof BAException) ? errorActions.get(errorCode) : null;
+			if (action != null) {
+				listener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.onConfirmed((BAException) ex);
+					}
+				};
+			} else if (errorCode == MDN_CHANGED) {
 				listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -89,6 +117,20 @@
 		return errorDialog;
 	}
 
+	/**
+	 * Sets what OK does for the given error code in dialogs shown without a listener. It applies to
+	 * dialogs shown from now on; one that is already open keeps its action.
+	 *
+	 * An action for error 15 replaces the whole default step: the new MDN is not stored and
+	 * MDNChanged is not opened.
+	 *
+	 * @param errorCode the error code of the BAException
+	 * @param action the action to run, or null to go back to the default action
+	 */
+	public void setErrorAction(int errorCode, ErrorAction action) {
+		errorActions.put(errorCode, action);
+	}
+
 	/*
 	 * Stores the new MDN the service reported, which MDNChanged shows, and opens that screen.
 	 */
